A recommended album can only be compared with a newer version of itself as a whole: the answer is equal or not equal. When just the player button flips, a list cannot tell that apart from a new cover, title or author, so it has to treat the entire card as new. An album should be able to say which of its cover, player button, title, author and click task differ from an older version. It should report nothing when the two are equal, and everything when the ids differ. Existing equality and hashing must stay as they are.

The class carries an id, a cover, a player button, a title, an author and a click task, and the only comparison it offers between two items is equals. That method folds all six fields into one long condition and returns false as soon as any of them differs. The information about which field failed exists for a moment inside the condition and is then thrown away. For a list item this matters, because the fields probably change at very different rates: the player button is likely to follow playback, while the cover, title and author of one album rarely move.

Take an older item with id "42" in a paused state and a newer one with id "42", the same cover, title, author and click task, but a playing button. Today equals gives false, and that is all a caller learns. If the newer item has a different cover and title instead, equals also gives false, and the two situations cannot be told apart. With the new method, the first pair yields a set holding only PLAYER_BUTTON, and the second yields COVER and TITLE. A caller can then refresh just the button in the first case and leave the picture alone.

I want the answer as a set of named parts, so I add a small nested enum, Part, and a method changesSince that takes the older item. A caller could compare the public fields itself, but it would then have to know that the click task is compared by reference while the other fields are compared by value. That rule belongs with the item. Separate boolean methods per field would also work, yet a caller interested in several parts would need several calls, and a single set is easier to hand on to whatever updates the list. An EnumSet is cheap and keeps the parts in a fixed order.

The id gets different treatment, since it decides whether two items are versions of the same album at all. If the ids differ, I return every part. Throwing would be harsher than needed, because a list that reuses a slot for another album simply needs a full refresh, and the full set says so. Listing the id as a part of its own would force each caller to check for that case first. For ids "42" and "43" with identical contents, equals gives false today, and the new method gives all five parts, which agrees with it.

The comparisons in changesSince have to match those in equals: Objects2.areEqual for the id, title and author, the equals method for the cover and player button, and a reference check for the click task. That gives a property worth stating in the comment, namely that the set is empty exactly when the items are equal. A consequence is that rebuilding an item with a fresh click task but identical visuals reports CLICK_TASK alone. That is useful, because the handler can be swapped without redrawing anything.

I considered writing equals as a check that the set is empty, which would leave one copy of the rules. It would allocate a set on each comparison and lose the early exit, and equality is probably asked far more often than the detailed question. So I leave the condition in equals alone and extend the comment above it to say that the two must move together. The screen code that reads the cover and title fields directly is unaffected, as no field or constructor parameter changes.

Tests should pin the agreement between the two methods: equal items give an empty set, and changing one field at a time gives exactly the matching part. One case should use two distinct click task objects and expect CLICK_TASK only. Another should use different ids with otherwise shared fields and expect all parts. A last case changing the button and author together checks that differences accumulate and the method does not stop at the first one.

@@ -1,9 +1,13 @@
 /*
  * Immutable list item for a recommended album that combines an id, cover, player button, title and
  * author with a click task; equality and hash cover all six fields, with the click task compared
- * by reference.
+ * by reference. A newer version of an album can also report which of its parts differ from an older
+ * one, so that a list can refresh only those.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RecommendedAlbum implements IntIdentifiable {
 
@@ -13,6 +17,16 @@
     public final ResourceProvider title;
     public final ResourceProvider author;
     public final DispatchTask2 onClick;
+
+    // The parts of an item that can differ between two versions of the same album. The id is not one
+    // of them, since it decides whether two items are the same album at all.
+    public enum Part {
+        COVER,
+        PLAYER_BUTTON,
+        TITLE,
+        AUTHOR,
+        CLICK_TASK
+    }
 
     public RecommendedAlbum(String id, PictureState cover, PlayerButtonState playerButton, ResourceProvider title, ResourceProvider author, DispatchTask2 onClick) {
         // id, title and author are null-checked here; cover, playerButton and onClick are not,
@@ -36,7 +50,8 @@
         if (obj instanceof RecommendedAlbum) {
             RecommendedAlbum recommendedAlbum = (RecommendedAlbum) obj;
             // onClick is compared with !=, so two albums match only when they hold the same task
-            // object.
+            // object. changesSince applies the same comparisons part by part, so the two have to be
+            // kept in step.
             if (!Objects2.areEqual(this.id, recommendedAlbum.id) || !this.cover.equals(recommendedAlbum.cover) || !this.playerButton.equals(recommendedAlbum.playerButton) || !Objects2.areEqual(this.title, recommendedAlbum.title) || !Objects2.areEqual(this.author, recommendedAlbum.author) || this.onClick != recommendedAlbum.onClick) {
                 return false;
             }
@@ -49,6 +64,31 @@
     public final String getId() {
         // The id supplied to IntIdentifiable is this album's id.
         return this.id;
+    }
+
+    // Reports which parts differ from previous, an older version of this album. The result is empty
+    // exactly when the two are equal; an item with another id counts as different in every part.
+    public final Set<Part> changesSince(RecommendedAlbum previous) {
+        if (!Objects2.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!this.cover.equals(previous.cover)) {
+            changes.add(Part.COVER);
+        }
+        if (!this.playerButton.equals(previous.playerButton)) {
+            changes.add(Part.PLAYER_BUTTON);
+        }
+        if (!Objects2.areEqual(this.title, previous.title)) {
+            changes.add(Part.TITLE);
+        }
+        if (!Objects2.areEqual(this.author, previous.author)) {
+            changes.add(Part.AUTHOR);
+        }
+        if (this.onClick != previous.onClick) {
+            changes.add(Part.CLICK_TASK);
+        }
+        return changes;
     }
 
     @Override
